When one person signs out of the host app and another signs in, the reporting options can change the user id but cannot let go of what was gathered for the first person. Tags, custom parameters and the track log only accumulate, so the next person's reports carry stale context. The host app needs to withdraw a single tag or parameter, empty each collection, or forget all user data at once, leaving app-level settings alone. Correcting a stored parameter must also work when the parameters are full, and a tag must not be lost because it is part of another.

The options object describes two different things: the app, which hardly changes during a process, and the person using it, who can change at any sign-out. The plain fields cope with that, because setUserId simply overwrites what was there. The accumulating ones do not. setUserTag and setTrackLog only ever append, and addUserDefinedParam only puts into the map. After an account switch the id is right and everything gathered around it belongs to somebody else.

The cause is that the accumulators have a way in and no way back. Passing null does not help. In setTrackLog a null argument is appended as the text null, and in setUserTag a null passed when tags already exist reaches contains and throws. So nothing a host app can pass to these setters today clears them, and a reader of a report cannot tell leftover context from current context.

Two smaller faults sit on the same path and would undermine any attempt to keep this data correct. The first is the size check in addUserDefinedParam. It returns as soon as the map holds more than eight entries, without asking whether the key is already there. With nine entries stored, one of them plan with the value free, a call with plan and paid returns at that check and the report keeps saying free. Under the new condition the key is found in the map, the check lets it through, and the put replaces the value. A tenth, new key is still refused, so the bound stays at nine entries.

The second is how a repeated tag is recognised. The present test asks whether the joined text contains the new tag anywhere, so vip followed by ip leaves just vip, and the second tag is lost without a sign. That matters more once tags can be withdrawn: if ip was never recorded because it hides inside vip, withdrawing vip would leave the user with no tag at all, although the app set two.

For tags I compare whole ones by padding both sides with a space. The text vip becomes space, vip, space, and the candidate ip becomes space, ip, space, which does not occur in it, so the result is now vip ip. Setting vip again still finds a match and leaves the text unchanged. Matching at the start and at the end of the text needs no special cases, because the padding supplies the missing separators.

I considered keeping the tags in a list and joining them on read. It looks cleaner, but it changes more than I want. A host app can pass several words in one call, say gold member, and then gold. Today the second call is skipped because the text already contains it. A list of separate values would hold both and produce a repeated word. Keeping the joined text and matching on padded boundaries still skips gold there, so the only difference callers get from setUserTag is the one that is wanted.

The empty tag needs care under the new matching. Today contains with an empty string is always true, so an empty tag is skipped once something is stored. Padded, an empty tag becomes two spaces, which normally does not occur in the joined text, and it would be appended as a stray separator. I therefore ask for a length above zero before the whole-tag test. That call also throws on a null argument just as contains does, so the behaviour for null is unchanged when tags exist, and the first-call branch stays as it is.

Withdrawing a tag works on the same padded text, replacing the padded target with a single space. One pass is not always enough. Setting x y and then y z gives x y y z, because y z is not yet present as a whole. Withdrawing y from that text finds the first y together with the space it shares with the second, and a single replace leaves x y z. Looping until the target is gone gives x z. Each replacement shortens the text, since the target is at least two characters and its substitute is one, so the loop ends.

After the last tag is withdrawn I set the field back to null and not to an empty string. setUserTag takes null to mean that nothing has been set, and an empty string would send the next tag down the appending branch with a leading space. With null, withdrawing vip from vip and then setting trial gives exactly trial. A null or unknown tag leaves the text untouched, trimming included, because the method returns before doing any work.

For the parameters, withdrawing is a plain remove on the map, which does nothing for a key that is not stored, and emptying is a plain clear. Either one also frees room, so an app that has reached nine entries can take one out and put a different one in. The track log is a single text with no addressable entries, so withdrawing one line makes little sense there; emptying it by setting it to null is enough, and the next call starts the log over through the null branch in setTrackLog.

On top of these I add one method that forgets everything tied to the user: the id, the tags, the parameters and the track log. I would not have setUserId do this by itself. An app may well gather tags or log text before it knows the id and then set the id late, and clearing at that moment would lose data it rightly expects in its reports. An explicit call leaves the decision with the host, and a comment in setUserId says that the id alone is replaced.

The combined method leaves app-level values alone, among them the channel, the scene and the ANR flag. The scene could be argued either way, but it describes where the app is and not who is using it, and a host can replace it through its own setter. It still has to be checked whether the reporting side reads the options each time it builds a report or copies them at start-up; in the second case the withdrawn data would go away only from the options object. I expect it probably reads the getters, but that does not alter what this class should offer.

The names follow the ones already in use: the withdrawing call for parameters mirrors addUserDefinedParam, and the tag calls mirror setUserTag. All existing signatures stay, including the void return of addUserDefinedParam, so host code compiled against the class keeps working. The comments that describe the refused update and the substring rule become false, so they are rewritten along with the behaviour, and the header gains a sentence on letting go of user data.

Tests should pin the boundaries more than the easy paths. With nine parameters stored, an update of an existing key must take effect and a tenth key must be refused, then be accepted after one entry is withdrawn. For tags, vip then ip gives vip ip, vip twice gives vip, an empty tag after vip changes nothing, and withdrawing y from x y y z gives x z. Withdrawing the only tag must bring back null. Finally, the combined reset should leave the user id, the tags and the track log null, drop every parameter, and keep the channel and the scene as they were set.

@@ -3,6 +3,9 @@
  * and tag list, a bounded map of custom key-value pairs returned as JSON, and an ANR monitoring
  * flag that defaults to on. setDelayTime does not store anything here and writes straight to the
  * shared MonitorConfig.
+ *
+ * Tags, custom pairs and the track log can each be emptied, and single tags or pairs withdrawn.
+ * resetUserData drops everything tied to the current user and keeps the app-level options.
  */
 package com.netease.nis.bugrpt;
 
@@ -37,9 +40,9 @@
             return;
         }
 
-        // The size check runs before the put, so up to nine entries are stored; at that size even
-        // an update of an existing key is refused.
-        if (userDefineParams.size() > 8) {
+        // The size check runs before the put, so up to nine entries are stored. At that size a new
+        // key is refused, while a key that is already stored can still take a new value.
+        if (userDefineParams.size() > 8 && !userDefineParams.containsKey(key)) {
             return;
         }
 
@@ -53,6 +56,16 @@
             value = value.substring(0, 200);
         }
         userDefineParams.put(key, value);
+    }
+
+    public void removeUserDefinedParam(String key) {
+        // Frees the entry's place, so a different key can be added afterwards. A key that is not
+        // stored is ignored.
+        userDefineParams.remove(key);
+    }
+
+    public void clearUserDefinedParams() {
+        userDefineParams.clear();
     }
 
     public boolean getAnrMonitorStatus() {
@@ -110,6 +123,16 @@
         return userTag;
     }
 
+    public void resetUserData() {
+        // Meant for a sign-out or an account switch: forgets the user id and all that was gathered
+        // for that user. App id, app version, channel, scene and the ANR flag describe the app and
+        // are kept.
+        userId = null;
+        clearUserTags();
+        clearUserDefinedParams();
+        clearTrackLog();
+    }
+
     public void setAnrMonitorStatus(boolean anrMonitorStatus) {
         this.anrMonitorEnabled = anrMonitorStatus;
     }
@@ -136,7 +159,8 @@
 
     public void setTrackLog(String trackLog) {
         // Each call appends its text plus a newline, so a then b gives a, newline, b, newline. A
-        // null argument is appended as the text null.
+        // null argument is appended as the text null. The log keeps growing until clearTrackLog or
+        // resetUserData is called.
         if (this.trackLog == null) {
             this.trackLog = trackLog;
         } else {
@@ -145,18 +169,54 @@
         this.trackLog += "\n";
     }
 
+    public void clearTrackLog() {
+        // Back to null, so the next setTrackLog call starts a new log.
+        trackLog = null;
+    }
+
     public void setUserId(String userId) {
+        // Replaces the id alone. Tags, custom pairs and the track log stay, since they may have been
+        // gathered before the id was known; resetUserData drops them.
         this.userId = userId;
     }
 
     public void setUserTag(String userTag) {
-        // Tags are joined with a space and skipped when they are already a substring of the joined
-        // text; for example, vip then ip leaves just vip.
+        // Tags are joined with a space and skipped when the joined text already holds them as whole
+        // tags; for example, vip then ip gives both, and a second vip changes nothing. An empty tag
+        // is skipped once a tag is stored.
         if (this.userTag == null) {
             this.userTag = userTag;
-        } else if (!this.userTag.contains(userTag)) {
+        } else if (userTag.length() > 0 && !hasUserTag(userTag)) {
             this.userTag += " ";
             this.userTag += userTag;
         }
     }
+
+    public void removeUserTag(String userTag) {
+        // Withdraws every whole occurrence of the tag. A null or unknown tag changes nothing.
+        if (userTag == null || !hasUserTag(userTag)) {
+            return;
+        }
+
+        String target = " " + userTag + " ";
+        String remaining = " " + this.userTag + " ";
+        // Neighbouring repeats share the space between them, so a single pass can leave one behind.
+        while (remaining.contains(target)) {
+            remaining = remaining.replace(target, " ");
+        }
+        remaining = remaining.trim();
+
+        // Null stands for no tags, so the next setUserTag call starts without a leading space.
+        this.userTag = remaining.length() == 0 ? null : remaining;
+    }
+
+    public void clearUserTags() {
+        userTag = null;
+    }
+
+    private boolean hasUserTag(String userTag) {
+        // Both sides are padded with spaces so that only whole tags match.
+        return this.userTag != null
+                && (" " + this.userTag + " ").contains(" " + userTag + " ");
+    }
 }
